The start-up tests cover only some of the ways the app can start. The first-run test always taps the second exam pool, so picking the first pool is never checked. No test covers the everyday case where an exam is already picked and storage access is already granted. In that case the app should go straight to the main screen, with no permission request and no exam picker. The set-up for launching with or without the grant, and the retry tap, are also written out inline each time. I want both missing cases covered and that set-up shared, so each new case stays short.

Today the launch tests build LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()` in two places. Whether the storage permission is granted depends on a `grantPermissions(STORAGE)` call that sits just before the build in one test and is left out in the other. The difference between the two start-ups is real and matters: granted means the activity goes on, and not granted means it asks with request code 1. But that difference is only expressed by the presence or absence of one line. Adding more launch cases means copying that pairing again.

The coverage has two holes. First, `firstRunPicksExamThenOpensMain` taps index 1 and checks that "102", "中级会计职称" and the ecIDs "1022" are saved. Nothing checks that the tap position actually drives what is saved. If the picker always saved the second pool, or saved the last one loaded, that test would still pass. Second, `laterGrantChecksThenOpensMain` covers an exam that is already picked with the permission missing. Nothing covers an exam already picked with the permission already granted. That is the normal start for a returning user, and it should not show the picker or a permission request.

I want one small helper that builds and sets up LaunchActivity, taking a boolean for whether the storage permission is granted first. With true it grants STORAGE on the application shadow and then builds, which is exactly what the first-run test does now. With false it only builds, which is what the later-grant test does now. Both existing tests switch to it, so their behaviour is unchanged: the grant still happens before `setup()`, and `examPicked()` still runs before the build in the later-grant test. I name it `startLaunch` rather than `launch`, because both launch tests already hold a local called `launch`, and a method with the same name would read badly next to it.

The tap in `examPickShowsFailureAndRetriesOnTap` is a down and an up at (10, 10) with the same time. It moves into a second helper that takes the view. The comment about what a tap is moves with it. The comment about the failure view retrying and the status layout going away stays in the test, where it still describes what follows. Behaviour is the same: the same two MotionEvents at the same coordinates go to the same status view.

The first new case is the direct path. It calls `server()` and `examPicked()`, reads the saved QPID, and starts the launch with the grant. Then it asserts that `shadowOf(launch).getLastRequestedPermission()` is null, meaning no permission request was made at all. Then `next(launch, MainActivity.class)` must succeed, and the launch activity must be finishing. In `firstRunPicksExamThenOpensMain` the first started activity is the picker, and in the later-grant test the permission intent is consumed before `next(launch, MainActivity.class)`. So `next` probably checks the next started activity against the class it is given. If so, succeeding here also shows that no picker came first. The QPID read before the launch must equal the one after, so a launch with a picked exam does not disturb the saved choice.

Under the current code, nothing fails for this input because nothing runs it. Under the new case, an exam picked plus the permission granted gives null for the last requested permission, MainActivity as the next activity, and an unchanged QPID. If LaunchActivity ever began asking again, or routing returning users through the picker, this case would catch it where the others would not.

The second new case is the first pool. It repeats the first-run path through the helper with the grant: launch, then `next` to SelectTitleTypeListActivity, then wait for two children in `lv_titletypelist`. It taps index 0, with position 0 and id 0, in the same call shape the existing test uses for index 1. After `next(pick, MainActivity.class)`, the saved QPName must be "初级会计职称", the first of the two names the list shows. The QPID must not be "102", the id the other test pins for the second pool.

I deliberately do not assert a concrete id for the first pool. That value comes from the stub server and does not appear anywhere in this test. The name, on the other hand, is shown in the list text that `firstRunPicksExamThenOpensMain` already checks, "初级会计职称\n中级会计职称\n". The second pool's saved name matches its list text, so asserting the first pool's name is grounded. For the same reason I leave the title list alone in this case. The stub's first pool may not have two titles, and indexing `get(1)` could fail for reasons that have nothing to do with the pick. The case ends with `settled()`, like the first-run test, since the main activity it opens probably starts the same background work.

Compare the two inputs. Tapping index 1 gives QPID "102" and QPName "中级会计职称", as today. Tapping index 0 gives QPName "初级会计职称" and a QPID other than "102". If the picker ignored the position, one of the two tests would now fail, where today neither would.

I also sharpen the first-run test slightly. Its comment already says the grant means no permission request comes between the launch screen and the exam pick. A null check on `getLastRequestedPermission()` right after the launch turns that comment into an assertion. It drops nothing, and for the current code it should hold because the grant is made before setup.

There are two alternatives the code itself suggests. One is to parameterise the first-run test over the pool index. That would need the expected id and ecIDs for the first pool, which I do not want to guess. Separate cases keep the known values for index 1 exact and the checks for index 0 honest. The other is a JUnit `@Before` that grants by default. That would hide the one thing that separates the later-grant test from the others. A boolean argument at each call keeps that choice visible where it matters.

Nothing outside the test class changes. The imports stay valid. Robolectric is still used to build SelectTitleTypeListActivity, and SystemClock and MotionEvent are still used by the tap helper. `assertNull` is already imported. The retry test keeps every check it had, and the two existing launch tests keep every assertion, with one added.

@@ -49,6 +49,24 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Builds and sets up LaunchActivity. With grant the storage permission is given before setup,
+     * so the activity goes on without asking; without it the activity is left to request it.
+     */
+    private static LaunchActivity startLaunch(boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Taps a view: a down and then an up at the same point and time. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void appInitOpensDbAndLeavesObjectBox() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -66,8 +84,8 @@
         server();
         // Granted before setup, so no permission request comes between the launch screen and the
         // exam pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLaunch(true);
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         assertTrue(texts(launch.getWindow().getDecorView()).contains("版本：3.0.0"));
         SelectTitleTypeListActivity pick = next(launch, SelectTitleTypeListActivity.class);
         assertTrue(launch.isFinishing());
@@ -86,10 +104,27 @@
     }
 
     @Test
+    public void firstRunPickingFirstPoolSavesIt() {
+        server();
+        LaunchActivity launch = startLaunch(true);
+        SelectTitleTypeListActivity pick = next(launch, SelectTitleTypeListActivity.class);
+        ListView pools = pick.findViewById(R.id.lv_titletypelist);
+        waitFor(() -> pools.getChildCount() == 2);
+        // The tap on index 0 picks the first pool, so its name is saved and not the second pool's
+        // id.
+        pools.performItemClick(pools.getChildAt(0), 0, 0);
+        next(pick, MainActivity.class);
+        assertTrue(pick.isFinishing());
+        assertEquals("初级会计职称", SharedPreferencesUtil.getQPName());
+        assertFalse("102".equals(SharedPreferencesUtil.getQPID()));
+        settled();
+    }
+
+    @Test
     public void laterGrantChecksThenOpensMain() {
         server();
         examPicked();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLaunch(false);
         // Without the grant the activity requests with code 1, which Robolectric records as a
         // started permission activity. Nothing else is started until the result comes back.
         assertEquals(1, shadowOf(launch).getLastRequestedPermission().requestCode);
@@ -104,6 +139,20 @@
     }
 
     @Test
+    public void pickedAndGrantedOpensMainDirectly() {
+        server();
+        examPicked();
+        String qpid = SharedPreferencesUtil.getQPID();
+        LaunchActivity launch = startLaunch(true);
+        // With an exam already picked and the grant in place, neither a permission request nor the
+        // exam picker comes between the launch screen and MainActivity.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        next(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+        assertEquals(qpid, SharedPreferencesUtil.getQPID());
+    }
+
+    @Test
     public void examPickShowsFailureAndRetriesOnTap() {
         StubServer server = server();
         // With the server down the list load fails, and the status layout shows its failure image.
@@ -113,11 +162,9 @@
         waitFor(() -> status.findViewById(R.id.iv_loadfail).getVisibility() == View.VISIBLE);
         assertFalse(texts(status).contains("正在加载")); // the failure's message
         server.setDown(false);
-        // A tap is a down and then an up at the same point and time. The failure view retries on
-        // it, and the status layout goes away once the list has loaded.
-        long now = SystemClock.uptimeMillis();
-        status.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        status.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The failure view retries on a tap, and the status layout goes away once the list has
+        // loaded.
+        tap(status);
         waitFor(() -> status.getVisibility() == View.GONE);
         assertTrue(texts(pick.findViewById(R.id.lv_titletypelist)).contains("初级会计职称"));
     }
